The start command is meant to walk the app the way a phone would, but every screen it opens stays resumed forever. When the splash opens the login screen, the splash is never paused or stopped, and it is never destroyed even after it finishes itself. Its pending work keeps running behind the new screen. In the tab walk, a screen opened by one tab stays on top while the next tab is tapped on Home's bar. Screens should get the pause, stop and destroy calls a phone gives them, and each tab should be tapped with Home showing again.

Today `open` builds an activity controller with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. The controller is the one handle that can move that activity through the rest of its lifecycle. Once it is dropped, nothing can pause, stop or destroy the screen. So every screen the command opens is left created, started, resumed and visible, and the next screen joins it in that state.

Take the launcher run as an example. The splash opens, `idle` runs the looper, and `follow` finds the intent for the login screen and calls `open` on it. Afterwards the splash is still resumed, and so is the login screen. On a phone the splash would get onPause before the login screen is created, then onStop, and onDestroy if it had called finish(). A splash nearly always calls finish(). Here its onDestroy never runs, so anything it unhooks there (handlers, listeners, timers) stays live. Because every later `idle` keeps running the main looper, that leftover work keeps firing behind the screen that is supposedly showing.

The same happens further on: login to verify, and verify to Home. By the time the command reaches Home, three or four activities are all resumed at once. That is not a state the phone ever reaches, and a screen that reacts to its own onPause or onStop is never exercised.

The tab walk makes this worse. For tab 1, if the tap starts a screen, the command opens and shows it. Then for tab 2 it dispatches the tap on Home's bar while the tab 1 screen is still open and resumed on top. Home was never paused when that screen covered it, and it never comes back to the foreground. On a phone the user presses back to return to Home before tapping the next tab. That gives the covering screen onPause/onStop/onDestroy and gives Home onRestart/onStart/onResume.

The fix I want is to keep the controllers and keep them in order, as a back stack, with the showing screen last. The controllers can stay in a static deque in the class. Only this command uses it, and it runs once per sandbox. `open` keeps its signature and still returns the activity, because `start` and `follow` use its result.

Inside `open`, the order should match the phone. First pause the screen on top of the stack, if there is one. Then set up the new screen. Then stop the old one. If the old one reports `isFinishing()`, destroy it and take it off the stack. Finally push the new screen. For the launcher the stack is empty, so nothing is paused and the splash is just pushed. For splash to login with the splash finished, the splash gets pause, stop and destroy, and the stack holds only the login screen. If the login screen does not finish itself when it opens verify, it stays on the stack, stopped, under verify.

I thought about pausing and stopping the old screen before setting up the new one. That gets the phone's order wrong, and some screens only release things in onStop once the next one has started. Pausing first and stopping after is the order screens are written against.

For the tabs I need a way back. I will write a small method that closes every screen above a given activity the way the back key does. It takes the top off, calls `finish()` on it and pauses it. If the screen under it is the one we are returning to, it restarts and resumes that screen. Then it stops and destroys the closed one, and finally runs the looper. The tab loop calls it with Home only after it has opened and shown a screen for that tab. When the tap starts no screen, the loop shows Home as before and closes nothing.

So the screen each tab shows is unchanged. What changes is the lifecycle state around it. For a tab that opens a screen, that screen ends up destroyed, and Home ends up resumed before the next tap.

I rely on the controller's `restart()` to run onRestart and the start step together before `resume()`, as the platform's restart path does. I don't add an extra `start()`, which would start Home twice. I also leave out a final teardown of whatever remains on the stack when the command ends. Closing Home and the stopped login screen at exit would not show anything the PNGs or the printed texts depend on. It would also call pause on screens that are already stopped.

There are edge cases. Intent flags such as clearing the task are still ignored, because `open` does not read them. A screen below the top that calls finish() while stopped is also not swept. Only the screen being left is checked for `isFinishing()`, and that is where the splash and a login screen that finishes would show up. If `follow` opens the same chain again because a destroyed screen's leftover work started something, that can no longer happen for finished screens, since they are destroyed as soon as they are left.

`back` walks down until the given activity is on top. If it were passed an activity that is not on the stack, it would empty the stack and resume nothing. It is only called with Home, which `open` pushed when verify led to it.

The class comment says the command follows each screen the app starts, and it says nothing about what happens to the screen left behind. I will extend it to say that the screen being left is paused and stopped, and destroyed when it finished itself. The part about tabs will say the command goes back to Home after a tab that opens its own screen. The comment on `open` will describe the same order.

To pin this down, I would check three things. After `follow` from the launcher, the splash activity's `isDestroyed()` should be true whenever it called finish(), and the login screen should be the stack's only entry. After a tab that opens a screen, that screen's `isDestroyed()` should be true and Home should be on top of the stack again. When a tab only swaps the content inside Home, nothing should be closed and the stack should be unchanged. The output format stays the same: the "Showing" lines, the visible texts and the PNG names.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -38,16 +41,21 @@
  * It is the host's part alone: it starts the backend replacement on this machine, points the app's
  * settings fenvefen.api.url and fenvefen.media.url at it, and opens the manifest's launcher
  * activity under Robolectric, the phone here. It runs the main looper (the splash delay too), follows each screen that the app
- * starts, then prints the activity that is showing with its visible texts and writes a PNG of its
- * window to target/start.png. With -Dstart.phone=<number> it types that number on the login screen
- * and the code that the phone sign-in's stand-in sent, then shows Home and each of its tabs
- * (target/start-tab-<n>.png). The PNGs hold the drawn window where Robolectric has its native
+ * starts (pausing and stopping the screen that it leaves, and destroying that one when it finished
+ * itself, as the phone does), then prints the activity that is showing with its visible texts and
+ * writes a PNG of its window to target/start.png. With -Dstart.phone=<number> it types that number
+ * on the login screen and the code that the phone sign-in's stand-in sent, then shows Home and each
+ * of its tabs (target/start-tab-<n>.png), going back to Home after each tab that opens a screen of
+ * its own. The PNGs hold the drawn window where Robolectric has its native
  * graphics (-Drobolectric.graphicsMode=NATIVE, on x86_64 and arm64 Linux and on macOS). Before
  * the launcher it starts the content providers that the app's manifest declares, as the phone does
  * when the app's process starts (Robolectric starts none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The screens that are open, the showing one last, as the phone keeps its back stack. */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -80,8 +88,12 @@
                         (tab + 0.5f) * bar.getWidth() / count, bar.getHeight() / 2f, 0));
                 idle();
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                show(started != null && started.getComponent() != null ? follow(open(started)) : activity,
-                        "tab-" + tab);
+                if (started != null && started.getComponent() != null) {
+                    show(follow(open(started)), "tab-" + tab);
+                    back(activity);
+                } else {
+                    show(activity, "tab-" + tab);
+                }
             }
         } finally {
             server.stop();
@@ -113,12 +125,43 @@
         return activity;
     }
 
-    /** Starts the activity that the intent names and runs the main looper (with the backend's replies). */
+    /**
+     * Starts the activity that the intent names and runs the main looper (with the backend's replies).
+     * As on the phone, the screen that was showing is paused first and stopped after the new one is up,
+     * and destroyed (and taken off the back stack) when it finished itself.
+     */
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = screens.peekLast();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                screens.removeLast();
+            }
+        }
+        screens.addLast(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Closes each screen above the given one, as the phone's back key does, and shows that one again. */
+    static void back(Activity activity) throws InterruptedException {
+        while (!screens.isEmpty() && screens.peekLast().get() != activity) {
+            ActivityController<? extends Activity> top = screens.removeLast();
+            top.get().finish();
+            top.pause();
+            ActivityController<? extends Activity> under = screens.peekLast();
+            if (under != null && under.get() == activity) {
+                under.restart().resume();
+            }
+            top.stop().destroy();
+        }
+        idle();
     }
 
     static void idle() throws InterruptedException {
